After a log is sent, the app says "log saved" whenever the HTTP request succeeds and the reply can be read, without looking at what the server answered. The geocaching.com API reports refused logs (bad token, unknown cache code, invalid log type) inside the JSON reply, so users are told their find was saved when it was not. When the server answers with an HTTP error status, users see only a raw Java exception text. Both cases should show the server's own reason, and the saved message should appear only when the reply reports success.

Today `run` builds the JSON body and posts it. If the connection is an `HttpURLConnection`, it logs the response code and then calls `conn.getInputStream()`. Any `IOException` up to that point is caught, logged with `Logger.warn`, and shown through `InformationDialog.information` as `e.toString()`. After that the reply is copied into `out` with a manual read loop. The final block logs the body as "answer: ..." and shows `DISP_GEOCACHING_COM_LOG_SAVED`. The comment there says it plainly: the reply body is only logged and its content is not checked.

That leaves two gaps. First, an API like this one reports application-level failures in the body of a normal 200 reply. It probably does so in a `Status` object carrying a `StatusCode` and a `StatusMessage`, where zero means success. An expired access token, a mistyped cache code or an unsupported `WptLogTypeId` would then come back as HTTP 200 with a non-zero status. The user gets the saved message and believes the log was posted. Second, when the server does answer with an error status, `getInputStream` throws, and the user sees only the exception's `toString()`. That text names the URL or a generic response-code sentence. It does not contain whatever explanation the server put in its error body.

I want to give the server's reply a real say in what the user sees. I will do it in one small, testable piece: a package-private static `getStatusError(String)`. It parses the reply with `JSONObject`, looks for a `Status` object, and returns `null` when the status code is zero or when there is nothing it can understand. Otherwise it returns a short text made of the code, the message and any exception details. Keeping it static and free of dialogs and configuration means a test can feed it strings directly.

I chose to be lenient on purpose. If the body is empty, is not JSON, or has no `Status` block, `getStatusError` returns `null` and the saved message appears exactly as it does today. The behaviour only tightens when the server explicitly reports a non-zero code. I do not want an unexpected but successful reply format to suddenly look like a failure. A `JSONException` is caught and logged at debug level, and the method then falls back to "no error". That needs the `org.json.JSONException` import next to the existing `JSONObject` one.

Null values need care. With Android's `org.json`, `optString` on an explicit JSON `null` yields the string "null". So I check `isNull` first, which is true both for a missing key and for `JSONObject.NULL`. A reply like `{"Status":{"StatusCode":2,"StatusMessage":"Not authorized","ExceptionDetails":null}}` should become "2: Not authorized", not "2: Not authorized (null)". `optInt("StatusCode", 0)` returns 0 when the code is missing or not numeric, so a status block without a usable code counts as success. That matches the lenient rule.

Take the example reply `{"Status":{"StatusCode":0,"StatusMessage":"OK"}}`. Today it shows the saved message, and afterwards it still does, because `getStatusError` returns `null`. With the reply from the previous paragraph, the present code also shows the saved message. The new code logs "log refused: 2: Not authorized" at info level, shows "2: Not authorized" in the dialog under the `DISP_GEOCACHING` title, and returns before the saved message. The early `return` sits inside the try whose catch handles `UnsupportedEncodingException`, so that catch stays as it is.

For HTTP error statuses, the natural place is the existing `instanceof HttpURLConnection` branch, which already has `retCode` in hand. When `retCode >= 400` I read `hconn.getErrorStream()` instead of calling `getInputStream()`. The error stream may be `null` when the server sent no body, so that case just leaves the buffer empty. I run the result through the same `getStatusError`, and if it yields nothing I fall back to `hconn.getResponseMessage()`, probably the reason phrase such as "Unauthorized". The dialog text is then "HTTP " plus the code, followed by ": " and the reason when there is one. Then `run` returns without the saved message, exactly as the old exception path did. For a 401 with a plain non-JSON body, the user would probably see "HTTP 401: Unauthorized" instead of an exception class name and a URL.

Codes below 400, including redirects that the connection may not follow, go on to `getInputStream()` as before. If that call still throws, the old catch path shows the exception text. Connections that are not HTTP at all never enter the branch and behave as today. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so the default `https` endpoint and the staging endpoint both take the new path.

Reading the error body may itself throw. I close the error stream in a `finally`, and the `IOException` propagates into the existing catch around the connection code, which logs it and shows `e.toString()`. That is the same outcome the user gets today for a failure at that stage, so no new error-reporting style appears.

Reading a stream to the end is now needed in two places, so I move the loop into a small private static `readFully(InputStream, ByteArrayOutputStream)`. The 4096-byte buffer and the `> 0` loop condition stay exactly as they are, together with the comment explaining why `read` never returns 0 with a non-empty buffer. The success path then becomes a single call on `content`, still inside the try whose catch and `finally` close the stream and report read failures. The extracted loop does not change how the reply is read.

I considered the alternative of dropping the body check and relying on HTTP codes alone. It would miss the case that motivates the change, because a refusal inside a 200 reply is exactly what the present code reports as saved. I also considered having the success path parse the whole reply into a richer object. Nothing else in the class uses the reply, though, and the only question that matters is "did the server accept it", so a single string-or-null result is enough.

Several comments become false and must be rewritten. The one next to `getResponseCode` says the code is only logged and that an error status surfaces when the input stream is read. The one above `getInputStream` says an error status makes it throw. The one in the final block says the reply content is not checked. The class header says `run` reads the whole reply and shows a saved message. Each is reworded to describe the error-stream path and the status check.

Nothing in the request changes. The URL choice, the `?format=json` suffix, the body fields, the `\/Date(ms)\/` format, the headers and the hidden token in the debug log all stay as they are. The constructor and its parameters stay the same, so `new Thread(new LogThread(pCode, pLogType, pDate, pComment)).start()` keeps working. No resource strings are added. The failure texts come from the server, and only the fixed "HTTP " prefix is new.

A test of `getStatusError` should pin down these cases. Success with code 0 returns `null`, and so do a missing `Status`, an empty string, whitespace and non-JSON text. A non-zero code with a message gives "code: message". A non-zero code with explicit `null` message and details gives just the code. Details appear in parentheses when present. Together these cover both the lenient fallback and the strings users will actually read.

@@ -2,9 +2,10 @@
  * Posts one geocache log to the geocaching.com field note API on its own thread and reports the
  * result in an information dialog. The constructor only stores the cache code, the log type id,
  * the UTC date in milliseconds and the comment. run builds the endpoint from configuration, writes
- * a JSON body containing the stored access token, sends it, reads the whole reply, and shows a
- * saved message. A failure while connecting, sending or reading is logged and shown, and it ends
- * run without the saved message.
+ * a JSON body containing the stored access token, sends it and reads the whole reply. An HTTP error
+ * status shows the server's explanation from the error body. A reply whose status block reports a
+ * non-zero code shows the server's reason; any other reply shows a saved message. A failure while
+ * connecting, sending or reading is logged and shown, and it ends run without the saved message.
  */
 package com.ralrovik.ralrovik.geocaching;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,12 +125,40 @@
       if (conn instanceof HttpURLConnection)
       {
           HttpURLConnection hconn = (HttpURLConnection)conn;
-          // getResponseCode waits for the server's reply. The code is only logged; an error status
-          // surfaces when the input stream is read below.
+          // getResponseCode waits for the server's reply.
           int retCode = hconn.getResponseCode();
           Logger.debug(CLASS_NAME, "run", "returncode: " + retCode);
-      }
-      // An error status makes getInputStream throw: the error is shown and the log is not saved.
+          if (retCode >= 400)
+          {
+            // The reply to an error status is read from the error stream, so the server's own
+            // explanation can be shown instead of the bare exception text. The log is not saved.
+            ByteArrayOutputStream errorOut = new ByteArrayOutputStream();
+            InputStream error = hconn.getErrorStream();
+            if (error != null)
+            {
+              try
+              {
+                readFully(error, errorOut);
+              }
+              finally
+              {
+                error.close();
+              }
+            }
+            String answer = new String(errorOut.toByteArray(), "UTF-8");
+            Logger.debug(CLASS_NAME, "run", "error answer: " + answer);
+            String reason = getStatusError(answer);
+            if (reason == null)
+            {
+              reason = hconn.getResponseMessage();
+            }
+            InformationDialog.information(RalroVikApp.getStringStatic(R.string.DISP_GEOCACHING),
+                                          "HTTP " + retCode + (reason != null ? ": " + reason : ""));
+            return;
+          }
+      }
+      // Other connections, and HTTP replies below 400, are read from the input stream. If that
+      // still throws, the error is shown and the log is not saved.
       content = conn.getInputStream();
     } 
     catch (IOException e) 
@@ -146,15 +176,7 @@
     {
       if (content != null)
       {
-        byte[] buffer = new byte[4096];
-        int nLen = -1;  
-
-        // read returns -1 at the end of the stream. With a non-empty buffer it never returns 0, so
-        // the loop stops only at the end of the stream.
-        while ((nLen = content.read(buffer)) > 0)  
-        {  
-          out.write(buffer, 0, nLen);  
-        }  
+        readFully(content, out);
       }
     }
     catch (IOException ex)
@@ -184,10 +206,20 @@
     Logger.debug(CLASS_NAME, "run", "found bytes: " + out.size());
     try
     {
-      // The reply body is only logged, and its content is not checked. The saved message is shown
-      // whenever the request succeeded and the reply was read in full.
-      Logger.debug(CLASS_NAME, "run", "answer: " + new String(out.toByteArray(), "UTF-8"));
-      
+      String answer = new String(out.toByteArray(), "UTF-8");
+      Logger.debug(CLASS_NAME, "run", "answer: " + answer);
+
+      // A status block with a non-zero code means the server refused the log even though the
+      // HTTP request succeeded. A reply without an understandable status block counts as saved.
+      String error = getStatusError(answer);
+      if (error != null)
+      {
+        Logger.info(CLASS_NAME, "run", "log refused: " + error);
+        InformationDialog.information(RalroVikApp.getStringStatic(R.string.DISP_GEOCACHING),
+                                      error);
+        return;
+      }
+
       InformationDialog.information(RalroVikApp.getStringStatic(R.string.DISP_GEOCACHING),
                                     RalroVikApp.getStringStatic(R.string.DISP_GEOCACHING_COM_LOG_SAVED));
     }
@@ -198,4 +230,70 @@
                                     ex.toString());
     }
   }
+
+  /**
+   * read a stream completely into a buffer
+   *
+   * @param pIn   stream to be read
+   * @param pOut  buffer receiving the data
+   * @throws IOException if reading fails
+   */
+  private static void readFully(final InputStream pIn, final ByteArrayOutputStream pOut)
+    throws IOException
+  {
+    byte[] buffer = new byte[4096];
+    int nLen = -1;
+
+    // read returns -1 at the end of the stream. With a non-empty buffer it never returns 0, so
+    // the loop stops only at the end of the stream.
+    while ((nLen = pIn.read(buffer)) > 0)
+    {
+      pOut.write(buffer, 0, nLen);
+    }
+  }
+
+  /**
+   * check the status block of a reply from the geocaching.com API
+   *
+   * @param pAnswer  reply body
+   * @return  text describing the error reported by the reply, or null if the reply reports
+   *          success or has no status block that can be understood
+   */
+  static String getStatusError(final String pAnswer)
+  {
+    if (pAnswer == null || pAnswer.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      JSONObject answer = new JSONObject(pAnswer);
+      JSONObject status = answer.optJSONObject("Status");
+      if (status == null)
+      {
+        return null;
+      }
+      int code = status.optInt("StatusCode", 0);
+      if (code == 0)
+      {
+        return null;
+      }
+      StringBuilder text = new StringBuilder();
+      text.append(code);
+      if (!status.isNull("StatusMessage") && status.optString("StatusMessage").length() > 0)
+      {
+        text.append(": ").append(status.optString("StatusMessage"));
+      }
+      if (!status.isNull("ExceptionDetails") && status.optString("ExceptionDetails").length() > 0)
+      {
+        text.append(" (").append(status.optString("ExceptionDetails")).append(")");
+      }
+      return text.toString();
+    }
+    catch (JSONException ex)
+    {
+      Logger.debug(CLASS_NAME, "getStatusError", "reply is no JSON object: " + ex.toString());
+      return null;
+    }
+  }
 }
